The loading-indicator tests only ever hide a delayed indicator straight away, so nothing shows that a delayed indicator which is left alone actually appears. Nothing checks the timing either: it should appear once its delay has passed and not before. Nor is there a check that hiding it partway through the delay still cancels it. A regression that never shows the delayed indicator, or shows it immediately, would pass today. Please add coverage for a delayed indicator that does appear on time and for one that is hidden mid-delay. The touch-flag checks should also read clearly.

The indicator half of this test class has two cases. The first calls `present()` and checks that `FLAG_NOT_TOUCHABLE` goes onto the activity window straight away. It then checks that the dialog only appears after the main looper runs, and that one `hide()` undoes both. The second calls `present()` then `hide()` at once and idles the looper, expecting no dialog. It then calls `presentWithDelay(500)` and `hide()` back to back, moves the looper clock forward a second and again expects no dialog.

That second half is the only place `presentWithDelay` appears, and it only shows a negative. If `presentWithDelay` did nothing at all, the test would still pass, because no dialog is exactly what it expects. It would also pass if the delayed path ignored its argument and showed on the next pass: hide runs first and cancels whatever is pending. So the promise in the header comment, that a dialog appears only after the delay, is never exercised in the positive direction. I want a case that leaves the delayed indicator alone and pins when it appears.

The natural shape follows the existing `idleFor` usage. After `presentWithDelay(500)`, I advance the main looper by 499 ms and expect `ShadowDialog.getLatestDialog()` to still be null. I then advance by 1 more millisecond and call the existing `shownDialog()` helper, which idles once more and asserts the dialog is showing. The two values together pin the boundary.

With the present code there is no test that would catch a show at 0 ms. Under the new case, a show at 0 ms fails at the 499 ms check. A show that never happens, or happens later than 500 ms, fails inside `shownDialog()`. The helper's own comment says a missing dialog fails with a NullPointerException and a hidden one fails the assert.

This rests on the delay being measured on the main looper's clock. The existing test already assumes that: its comment says moving the clock a second past the 500 ms delay means any uncancelled show would have run. That is probably a `postDelayed` on the main handler. If it were a real-time timer on another thread, the existing test would prove nothing either. So I am building on the same model rather than introducing a new one.

Once the delayed dialog shows, I check the loading animation view has a drawable, mirroring the `present()` case. I also check that touches are blocked at that point. I deliberately do not assert anything about the touch flag during the delay. Whether `presentWithDelay` blocks touches at once or only when the dialog appears is a design choice the file does not settle, and pinning it would be guessing. After the dialog is up, though, the indicator is in the same state `present()` leaves it in, so the flag should be set. Then `hide()` must dismiss the dialog and clear the flag, as it does in the non-delayed case.

The second gap is hiding partway through the delay. The existing case hides in the same instant it presents, before the looper has moved at all. That leaves room for an implementation that only cancels a show it has not yet scheduled. It would miss one already pending on the handler with time elapsed against it. So I add a case that presents with 500 ms and idles 250 ms, asserting no dialog yet. It then hides, idles a full second past the original deadline, and asserts there is still no dialog and the touch flag is clear. Under a correct cancel the dialog never appears. Under a cancel that misses the pending show, the dialog would appear at the 500 ms mark and `getLatestDialog()` would be non-null.

I put these in two new test methods rather than extending `indicatorHiddenBeforeItsPassOrDelayNeverShows`. One case expects a dialog and one does not, and `ShadowDialog.getLatestDialog()` keeps the last dialog around. Mixing a showing case into that method would make its later null checks meaningless. Robolectric resets the shadow dialog state between tests, so separate methods each start clean.

The touch-flag expression appears three times already and I am adding three more uses. Written out, it is `(activity.getWindow().getAttributes().flags & FLAG_NOT_TOUCHABLE)` compared against zero, once with `!= 0` inside `assertTrue` and twice as `assertEquals(0, ...)`. I add a small instance helper, `touchesBlocked()`, that returns whether that bit is set, and use it everywhere. It cannot be static like the other helpers because it reads `activity`. The existing assertions become `assertTrue(touchesBlocked())` and `assertFalse(touchesBlocked())`, which are logically identical, so no check is loosened. What is lost is the `assertEquals` failure message showing the masked value. A single bit carries nothing more than true or false, so that is no real loss.

The header comment describes what the indicator tests cover and ends by saying a hide before the looper run or before the delay ends means no dialog ever appears. I extend it so it also states the positive side: an unhidden delayed indicator appears once the delay has passed, not sooner. I also make it say that hiding partway through counts as before the delay ends. The existing inline comment about `idleFor` and the 500 ms delay stays true as it is.

No imports change: `Duration`, `Looper`, `shadowOf`, `ShadowDialog`, `assertFalse`, `assertTrue` and `assertNull` are all already imported. `Duration.ofMillis` is standard library alongside the `Duration.ofSeconds` already in use. Nothing outside the test class relies on its members, so adding a private helper and two test methods affects no caller.

@@ -2,8 +2,9 @@
  * Drives the alert and loading-indicator presenters of a WebViewActivity under Robolectric. The
  * alert tests read the dialog's views and check that each button emits its own number and closes
  * the dialog. The indicator tests check that touches are blocked at once while the dialog appears
- * only after the main looper runs. If hide comes before that run, or before the delay ends, no
- * dialog ever appears.
+ * only after the main looper runs. If hide comes before that run, or before the delay ends (even
+ * partway through it), no dialog ever appears. A delayed indicator that is not hidden appears once
+ * its delay has passed on the looper clock, and not a millisecond sooner.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.presenter;
 
@@ -69,6 +70,12 @@
 
     private static String text(final Dialog dialog, final int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private boolean touchesBlocked() {
+        // The indicator blocks touches through FLAG_NOT_TOUCHABLE on the activity window, not on
+        // its own dialog.
+        return (activity.getWindow().getAttributes().flags & FLAG_NOT_TOUCHABLE) != 0;
     }
 
     @Test
@@ -140,7 +147,7 @@
         activity.indicatorPresenter.present();
         // present() sets FLAG_NOT_TOUCHABLE on the activity window synchronously, while no dialog
         // exists yet.
-        assertTrue((activity.getWindow().getAttributes().flags & FLAG_NOT_TOUCHABLE) != 0);
+        assertTrue(touchesBlocked());
         assertNull(ShadowDialog.getLatestDialog());
 
         // The indicator dialog itself appears only once the looper has run.
@@ -150,7 +157,7 @@
         activity.indicatorPresenter.hide();
         assertFalse(indicator.isShowing());
         // One hide() both dismisses the dialog and clears the touch flag.
-        assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_NOT_TOUCHABLE);
+        assertFalse(touchesBlocked());
     }
 
     @Test
@@ -169,6 +176,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowDialog.getLatestDialog());
         // The touch flag is clear at the end of the delayed case too.
-        assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_NOT_TOUCHABLE);
+        assertFalse(touchesBlocked());
+    }
+
+    @Test
+    public void delayedIndicatorShowsOnlyOnceItsDelayHasPassed() {
+        activity.indicatorPresenter.presentWithDelay(500);
+        // One millisecond short of the delay, nothing has been shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The last millisecond brings the looper clock to the delay, and the indicator shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        final Dialog indicator = shownDialog();
+        assertNotNull(((ImageView) indicator.findViewById(R.id.animation_view_loading)).getDrawable());
+        // Once the delayed indicator shows, touches on the activity window are blocked as with
+        // present().
+        assertTrue(touchesBlocked());
+
+        activity.indicatorPresenter.hide();
+        assertFalse(indicator.isShowing());
+        assertFalse(touchesBlocked());
+    }
+
+    @Test
+    public void delayedIndicatorHiddenPartwayThroughItsDelayNeverShows() {
+        activity.indicatorPresenter.presentWithDelay(500);
+        // Half the delay passes before hide, so the show is still pending but not yet due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.indicatorPresenter.hide();
+
+        // Moving a full second on takes the clock well past the original 500 ms deadline, so a
+        // show that hide had missed would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(touchesBlocked());
     }
 }
